PVV generation and PIN verification for Visa each carry their own full copy of the same rules: which key lengths are accepted, how the two keys, the PVV, the key index and the partial PAN go into the request, and which command code is sent and then quoted in failures. The two copies must agree, or a PVV generated one way may not verify the other way, yet nothing keeps them in step. State each shared rule once so both operations follow it. Callers must notice nothing: same requests, field order, results and exceptions.

The class does two real jobs, generating a PVV and verifying a PIN against one, and the two are mirror images. Each checks the KVP and the KWP, fills an AtallaRequest, sends it, and reads the "Sanity check" field of the reply. The checking and the filling are written out in full in both places. One of the existing comments admits the coupling outright: the key is split at character 16 exactly as generatePvv does, and verification must send the key in the same form. That is a rule held together by a comment.

Going through the two length sections side by side, I find the same decisions in the same order. The KVP must be DesKeyLength.DOUBLE, or an XKeyLengthError naming DesKeyLengthSet.ONLY_DOUBLE is thrown. If its storage scheme is not 1, the length derived from its cryptogram must match, or an XInvalidData is thrown. Then the KWP must not be DesKeyLength.TRIPLE, and it gets the same cryptogram test. Only the comments differ. Nothing in the logic depends on whether a PVV is being made or checked.

The request sections match just as closely from "Src key" down to "Partial PAN". Both send the KWP cryptogram, then either "PVK" with an empty "Reserved" or the halves "PVK left" and "PVK right", then "PVV", "PVKI" and the partial PAN. The single real difference in that stretch is the value of "PVV": four zeros when generating, the caller's value when verifying. Above it, the command code and the "PIN block" field differ, and those belong to each operation.

The risk is drift. If someone later adjusts how the KVP is laid out for one storage scheme and touches only one of the copies, PVVs would still be generated, but verification would hand over the key in another shape. The compiler would say nothing, and the fault would probably surface as failed verifications far from its cause. So the aim is one statement of each shared rule, not a change of any rule.

I move the length rules into a private method, checkVisaKeyLengths, which takes both DesKeyContents and the operation name. The cryptogram test is itself written twice within each operation, once per key, so it becomes a smaller method, checkVisaCryptogramLength, called for the KVP and then for the KWP. The four written-out cryptogram tests become one. The operation string is passed through because it goes into every exception, and the two operations must keep reporting under their own names.

The shared stretch of the request goes into putVisaKeysPvvAndPan, which receives the request, both key contents, the PVV to send, the key index and the PAN. Generation passes "0000" and verification passes its pvv argument. I leave "Command", "PIN method", the block format, "PIN block" and "New PIN block" in the two operations. They sit outside the stretch, and keeping them there lets a reader see at a glance what makes each message what it is.

One alternative is a single method that builds the whole request from a command code and a long parameter list. It would remove a few more lines, but it would also have to take the "PIN block" value, which is empty in one case and the encrypted block in the other, next to the "New PIN block" value, which is the encrypted block. Two adjacent String arguments that differ only sometimes invite a swap. Another alternative is to push the helpers up into AtallaDesKeyImpl, but other key types may well have different length rules, so I keep them private here.

Order matters in both helpers. With a bad KVP and a bad KWP together, the present code complains about the KVP first, and a caller may rely on which exception arrives, so the KVP is still examined completely before the KWP. For the request, I assume that the order of putField calls could reach the message on the wire; that would need checking in AtallaRequest, but I do not need the answer if I simply keep the order. "Src key" comes first, then the KVP fields, then "PVV", "PVKI" and "Partial PAN", as today.

The command codes are a smaller case of the same problem. "37" is written when the request is filled and twice more in the sanity failure; "32" is written in its request and again in both verification failures. I give each a private constant and use it in all those places. The values stay the same strings, so the messages and the exceptions built from them do not change. Tying the code in the error to the code that was sent is worth the two declarations.

As a worked example, take a double-length KVP with a storage scheme other than 1, a 32-character cryptogram and key index 1. Today generatePvv tests the cryptogram length, then sends characters 0 to 15 as "PVK left", characters 16 to 31 as "PVK right", "0000" as "PVV" and "1" as "PVKI". verifyPin, given the PVV 4821, sends the same halves and the same index with "4821". With the helpers, both calls run the same lines, and the values are identical to today's: the halves at character 16, "1", and "0000" or "4821".

For the failing side, take a KVP whose getLength is not DesKeyLength.DOUBLE. Today each operation throws an XKeyLengthError carrying the key name, the offending length, ONLY_DOUBLE and the operation, before any request object exists. After the change the same constructor is called with the same four arguments from checkVisaKeyLengths, still before the request is created. A verification reply of "L" still produces an XPossibleKeySyncError with "32" wrapping an XPinLengthError; only the source of the "32" moves.

Locals such as kvp_under_ksk and kwp_under_ksk disappear from the two operations, so the helpers ask the DesKeyContents for the cryptogram themselves. That means getValueUnderKsk is called once for the check and once for the request. It is probably a plain getter, so the second call should cost nothing and return the same value. In the cryptogram check I still read the value before looking at the storage scheme, which follows the present sequence.

The factory keeps one AtallaDesKvpVisaImpl in a static field, so the same instance may well serve several threads. That rules out stashing the key contents or the request in fields to shorten the parameter lists. Everything the helpers need arrives as an argument, and the only new members are constants and private methods, so the factory's use of the no-argument constructor is unaffected. The helpers declare both XCrypto and XPossibleKeySyncError, probably matching what the two operations already declare.

A test should pin the equivalence rather than the structure. With a fake connection that captures requests, it should compare the KVP fields of a generation and a verification for the same keys, once with storage scheme 1 and once with a split cryptogram, and confirm that "PVV" is the only difference between "Src key" and "Partial PAN". It should also cover a KVP that is not double length, a triple-length KWP and a cryptogram whose length disagrees with its key, through both operations, asserting the exception type, plus one case where both keys are wrong and the KVP is the one reported.

@@ -4,6 +4,8 @@
  * and reject a triple-length KWP. They then fill an AtallaRequest, send it with sendAndReceive and
  * decide the outcome from the reply's "Sanity check" field. Both PIN generation overloads are
  * unsupported and throw at once.
+ * The key length rules and the key, PVV and PAN fields are common to both operations and are
+ * written once, in the private methods at the end of the class.
  */
 package belvidor.realtime.sdk.crypto.impl.atalla;
 
@@ -30,6 +32,12 @@
 
 public class AtallaDesKvpVisaImpl extends AtallaDesKeyImpl implements IDesKvpVisaImpl {
 
+	/** Command code sent by generatePvv and quoted in its failures. */
+	private static final String GENERATE_PVV_COMMAND = "37";
+
+	/** Command code sent by verifyPin and quoted in its failures. */
+	private static final String VERIFY_PIN_COMMAND = "32";
+
 	/**
 	 * @see IDesKvpVisaImpl#generatePin(int, String ,StringBuffer, StringBuffer, DesKey, ICryptoConnection)
 	 */
@@ -76,65 +84,20 @@
 		verifyDesKeyContents(kwp_contents, "generatePvv", "KWP", operation);
 		
 		// check correct lengths
-		DesKeyLength our_length = kvp_contents.getLength();
-		
-		// The KVP must be double length under every storage scheme; only the cryptogram-length
-		// check below depends on the scheme.
-		if (our_length != DesKeyLength.DOUBLE)
-			throw new XKeyLengthError(kvp_contents.getName(), our_length, DesKeyLengthSet.ONLY_DOUBLE, operation);
-		
-		String kvp_under_ksk = kvp_contents.getValueUnderKsk();
-		
-		// The same scheme test later chooses the split form of "PVK", so a cryptogram that gets
-		// split has passed this length check first.
-		if (kvp_contents.getStorageScheme() != 1)
-			if (DesKeyLength.getFromCryptogram(kvp_under_ksk) != our_length)
-				throw new XInvalidData(kvp_contents.getName(), "key under storage key", "invalid cryptogram length", operation);
-			
-		DesKeyLength kwp_length = kwp_contents.getLength();
-		
-		// kwp can't be triple length
-		if (kwp_length == DesKeyLength.TRIPLE)
-			throw new XKeyLengthError(kwp_contents.getName(), kwp_length, null, operation);
-		String kwp_under_ksk = kwp_contents.getValueUnderKsk();
-		
-		if (kwp_contents.getStorageScheme() != 1)
-			if (DesKeyLength.getFromCryptogram(kwp_under_ksk) != kwp_length)
-				throw new XInvalidData(kwp_contents.getName(), "key under storage key", "invalid cryptogram length", operation);
+		checkVisaKeyLengths(kvp_contents, kwp_contents, operation);
 		
 		AtallaRequest req = new AtallaRequest();
 		String pin_blk_format_atalla = getAtallaPinBlockFormat(kwp_contents.getPinBlockFormat());
 		
-		req.putField("Command", "37");
+		req.putField("Command", GENERATE_PVV_COMMAND);
 		req.putField("PIN method", "3");
 		req.putField("PIN block format", getPinBlockFormatForMsg(pin_blk_format_atalla));
 		// As in offset generation, the old-PIN block is empty and the caller's block goes in "New
 		// PIN block"; the PIN method value is "3" here rather than "2".
 		req.putField("PIN block", "");
 		
-		// kwp
-		req.putField("Src key", kwp_under_ksk);
-		
-		// kvp: sent whole for storage scheme 1, otherwise split into halves
-		if (kvp_contents.getStorageScheme() == 1) {
-			// Scheme 1 sends the cryptogram unsplit, with an empty "Reserved" field in place of
-			// the second half.
-			req.putField("PVK", kvp_under_ksk);
-			req.putField("Reserved", "");
-		}
-		else {
-			// Other schemes split at character 16, e.g. a 32-character cryptogram gives characters
-			// 0 to 15 and 16 to 31.
-			req.putField("PVK left", kvp_under_ksk.substring(0, 16));
-			req.putField("PVK right", kvp_under_ksk.substring(16));
-		}
-		// Generation sends four zeros here; verifyPin puts the caller's PVV in this field instead.
-		req.putField("PVV", "0000");
-  		// Sent in decimal, e.g. index 1 becomes "1".
-  		req.putField("PVKI", Integer.toString(kvp_index));
-		// substring(1) drops the first character of what twelveRightmostDigitsBarOne returns for
-		// the PAN.
-		req.putField("Partial PAN", AtallaDesKwpImpl.twelveRightmostDigitsBarOne(pan).substring(1));
+		// Generation sends four zeros as the PVV; verifyPin sends the caller's PVV instead.
+		putVisaKeysPvvAndPan(req, kwp_contents, kvp_contents, "0000", kvp_index, pan);
 		
 		req.putField("New PIN block", encr_pin_block);
 
@@ -148,7 +111,7 @@
 		// Only the exact value "NO" is success; any other value, or null, raises
 		// XPossibleKeySyncError carrying the raw code.
 		if (!"NO".equals(sanity_code)) {
-			throw new XPossibleKeySyncError("37", "Sanity check: " + sanity_code, new XAtallaSanityCheckFailure(operation, "37", sanity_code));
+			throw new XPossibleKeySyncError(GENERATE_PVV_COMMAND, "Sanity check: " + sanity_code, new XAtallaSanityCheckFailure(operation, GENERATE_PVV_COMMAND, sanity_code));
 		}
 		
 		// Returned as read from the reply, with no length or digit check.
@@ -181,77 +144,114 @@
 		verifyDesKeyContents(kwp_contents, "verifyPin", "kwp", operation);
 		
 		// check correct lengths
-		DesKeyLength our_length = kvp_contents.getLength();
-		
-		// Checked for every storage scheme, so a single-length KVP is rejected before the split
-		// below.
-		if (our_length != DesKeyLength.DOUBLE)
-			throw new XKeyLengthError(kvp_contents.getName(), our_length, DesKeyLengthSet.ONLY_DOUBLE, operation);
-		
-		String kvp_under_ksk = kvp_contents.getValueUnderKsk();
-		
-		if (kvp_contents.getStorageScheme() != 1)
-			if (DesKeyLength.getFromCryptogram(kvp_under_ksk) != our_length)
-				throw new XInvalidData(kvp_contents.getName(), "key under storage key", "invalid cryptogram length", operation);
-			
-		DesKeyLength kwp_length = kwp_contents.getLength();
-		
-		// kwp can't be triple length
-		if (kwp_length == DesKeyLength.TRIPLE)
-			throw new XKeyLengthError(kwp_contents.getName(), kwp_length, null, operation);
-		String kwp_under_ksk = kwp_contents.getValueUnderKsk();
-		
-		if (kwp_contents.getStorageScheme() != 1)
-			if (DesKeyLength.getFromCryptogram(kwp_under_ksk) != kwp_length)
-				throw new XInvalidData(kwp_contents.getName(), "key under storage key", "invalid cryptogram length", operation);
+		checkVisaKeyLengths(kvp_contents, kwp_contents, operation);
 		
 		AtallaRequest req = new AtallaRequest();
 		String pin_blk_format_atalla = getAtallaPinBlockFormat(kwp_contents.getPinBlockFormat());
 		
-		req.putField("Command", "32");
+		req.putField("Command", VERIFY_PIN_COMMAND);
 		req.putField("PIN method", "3");
 		req.putField("PIN block format", getPinBlockFormatForMsg(pin_blk_format_atalla));
 		req.putField("PIN block", encr_pin_block);
 		
+		// The caller's PVV goes in unchanged; its length is not checked here.
+		putVisaKeysPvvAndPan(req, kwp_contents, kvp_contents, pvv, kvp_index, pan);
+		
+		req.putField("New PIN block", encr_pin_block);
+
+		AtallaDesKwpImpl.addPinBlockAdditionalData(req, pin_blk_format_atalla, pan);
+		
+		// send to the Atalla
+		AtallaResponse rsp = sendAndReceive(kvp, req, crypto_connection, operation);
+		
+		String sanity_code = rsp.getField("Sanity check");
+		
+		// "Y" returns true and "N" returns false. "L" raises XPossibleKeySyncError wrapping
+		// XPinLengthError. Anything else, or null, raises one wrapping XInvalidPinBlock.
+		if ("Y".equals(sanity_code))
+			return true;
+		
+		if ("N".equals(sanity_code))
+			return false;
+		
+		if ("L".equals(sanity_code))
+			throw new XPossibleKeySyncError(VERIFY_PIN_COMMAND, "Sanity check: " + sanity_code, new XPinLengthError(operation, kvp_contents.getName()));
+		else
+			throw new XPossibleKeySyncError(VERIFY_PIN_COMMAND, "Sanity check: " + sanity_code, new XInvalidPinBlock(kvp_contents.getName(), kwp_contents.getPinBlockFormat(), operation));
+	}
+	
+	/**
+	 * Applies the length rules common to both operations. The KVP is checked completely before
+	 * the KWP, so it is the one reported when both are wrong.
+	 */
+	private void checkVisaKeyLengths(
+		DesKeyContents kvp_contents,
+		DesKeyContents kwp_contents,
+		String operation)
+		throws XCrypto, XPossibleKeySyncError {
+		
+		// The KVP must be double length under every storage scheme; only the cryptogram-length
+		// check depends on the scheme.
+		DesKeyLength kvp_length = kvp_contents.getLength();
+		if (kvp_length != DesKeyLength.DOUBLE)
+			throw new XKeyLengthError(kvp_contents.getName(), kvp_length, DesKeyLengthSet.ONLY_DOUBLE, operation);
+		checkVisaCryptogramLength(kvp_contents, operation);
+		
+		// kwp can't be triple length
+		DesKeyLength kwp_length = kwp_contents.getLength();
+		if (kwp_length == DesKeyLength.TRIPLE)
+			throw new XKeyLengthError(kwp_contents.getName(), kwp_length, null, operation);
+		checkVisaCryptogramLength(kwp_contents, operation);
+	}
+	
+	/**
+	 * Checks that the cryptogram of a key agrees with its stated length, except under storage
+	 * scheme 1.
+	 */
+	private void checkVisaCryptogramLength(DesKeyContents key_contents, String operation)
+		throws XCrypto, XPossibleKeySyncError {
+		
+		String key_under_ksk = key_contents.getValueUnderKsk();
+		
+		if (key_contents.getStorageScheme() != 1)
+			if (DesKeyLength.getFromCryptogram(key_under_ksk) != key_contents.getLength())
+				throw new XInvalidData(key_contents.getName(), "key under storage key", "invalid cryptogram length", operation);
+	}
+	
+	/**
+	 * Puts the fields from "Src key" to "Partial PAN", which both commands send in the same form
+	 * and order. The key lengths must have been checked first.
+	 */
+	private void putVisaKeysPvvAndPan(
+		AtallaRequest req,
+		DesKeyContents kwp_contents,
+		DesKeyContents kvp_contents,
+		String pvv,
+		int kvp_index,
+		String pan)
+		throws XCrypto, XPossibleKeySyncError {
+		
 		// kwp
-		req.putField("Src key", kwp_under_ksk);
+		req.putField("Src key", kwp_contents.getValueUnderKsk());
 		
 		// kvp: sent whole for storage scheme 1, otherwise split into halves
+		String kvp_under_ksk = kvp_contents.getValueUnderKsk();
 		if (kvp_contents.getStorageScheme() == 1) {
+			// An empty "Reserved" field takes the place of the second half.
 			req.putField("PVK", kvp_under_ksk);
 			req.putField("Reserved", "");
 		}
 		else {
-			// Splits at character 16 exactly as generatePvv does; verification must send the key
-			// in the same form.
+			// Split at character 16, e.g. a 32-character cryptogram gives characters 0 to 15 and
+			// 16 to 31.
 			req.putField("PVK left", kvp_under_ksk.substring(0, 16));
 			req.putField("PVK right", kvp_under_ksk.substring(16));
 		}
-		// The caller's PVV goes in unchanged; its length is not checked here.
 		req.putField("PVV", pvv);
-  		req.putField("PVKI", Integer.toString(kvp_index));
+		// Sent in decimal, e.g. index 1 becomes "1".
+		req.putField("PVKI", Integer.toString(kvp_index));
+		// substring(1) drops the first character of what twelveRightmostDigitsBarOne returns for
+		// the PAN.
 		req.putField("Partial PAN", AtallaDesKwpImpl.twelveRightmostDigitsBarOne(pan).substring(1));
-		
-		req.putField("New PIN block", encr_pin_block);
-
-		AtallaDesKwpImpl.addPinBlockAdditionalData(req, pin_blk_format_atalla, pan);
-		
-		// send to the Atalla
-		AtallaResponse rsp = sendAndReceive(kvp, req, crypto_connection, operation);
-		
-		String sanity_code = rsp.getField("Sanity check");
-		
-		// "Y" returns true and "N" returns false. "L" raises XPossibleKeySyncError wrapping
-		// XPinLengthError. Anything else, or null, raises one wrapping XInvalidPinBlock.
-		if ("Y".equals(sanity_code))
-			return true;
-		
-		if ("N".equals(sanity_code))
-			return false;
-		
-		if ("L".equals(sanity_code))
-			throw new XPossibleKeySyncError("32", "Sanity check: " + sanity_code, new XPinLengthError(operation, kvp_contents.getName()));
-		else
-			throw new XPossibleKeySyncError("32", "Sanity check: " + sanity_code, new XInvalidPinBlock(kvp_contents.getName(), kwp_contents.getPinBlockFormat(), operation));
 	}
 }
